The seasonal checklist gives no hint that some of its items are already waiting in the inspection list. Every row looks the same, and the user learns about duplicates only from the toast after tapping the generate button. Show this beforehand: rows whose inspection is already pending should say so and look muted, and when there are any, the season focus text should also state how many are pending and how many the button would add for the current ticks. This must stay correct after generating, ticking and returning to the page. Ticks, toasts and what gets added stay as they are.

The comparison with the inspection list happens in only one place today, inside the click handler of the generate button. It builds the tasks for the ticked templates, collects the titles of tasks that are not completed, and keeps only the tasks whose title is not among them. The answer reaches the user as a toast, after the tap. The rows themselves carry a title, a tip and either a matched device or a generic category, so a template that was queued yesterday looks exactly like one that was never queued.

That matters because a season change ticks every template. Someone who opens the page a second time sees a full set of ticks and reasonably reads it as work still to be scheduled. If everything is already queued, the tap yields only the message 所选维保项目已在待巡检列表中. If some of it is, the toast gives the number added and says nothing about the rest.

Take a season with three templates, A, B and C, all ticked, where an unfinished task with B's title exists. I assume here that the engine makes one task per template. Under the present lines the three rows look alike, the focus text is just the season label and its description, and a tap adds two tasks. Under the new lines B's row ends in 已在待巡检 and is drawn at 0.6 alpha, and the focus text gains a second line, 已有 1 项在待巡检，本次将新增 2 项. The tap still adds two.

Straight after that tap the picture has to move on. All three titles are now unfinished, so all three rows carry the mark and the second line reads 已有 3 项在待巡检，本次将新增 0 项. A further tap gives the same already-pending toast as today, but it no longer comes as a surprise.

The main risk in a preview is that it disagrees with the action. I therefore move the task building and the title comparison out of the handler into small private functions, and let both the handler and the focus text call tasksToAdd. The number promised and the number added then come from the same rule. Copying the filter into the rendering code would be shorter at first, but the two would drift as soon as someone changed how duplicates are recognised.

For the mark on a single row I ask the engine for the tasks of that one template and check their titles. Comparing the template's own title with the pending titles looks simpler, but nothing in these lines guarantees that a generated task takes its title unchanged from the template; it could well include a device name. Going through createTasksForSeason avoids that guess. I expect that function only builds and returns tasks, since storing them is a separate addAll call, but that should be checked, because it now runs during rendering.

A template counts as pending only if it yields at least one task and every one of those titles is already unfinished. The emptiness check is needed because all is true for an empty list, and a template that produces nothing would otherwise be marked. Should a template ever produce several tasks with only some of them queued, the row stays unmarked, while the count in the focus text is still exact because it counts tasks.

I considered unticking or disabling the pending rows. That changes what the button receives: with everything queued, the selection would be empty and the user would be told to select something, which is the wrong message. It also breaks the simple rule that a season change ticks every template. Marking the row gives the information and leaves the decision and the existing toasts alone, so the checkbox of a marked row keeps working normally.

The marks need refreshing at moments when nothing else on the page changes. Inflating all the rows again each time would be wasteful, so I keep a small ChecklistRow for each one with its root view, its match label and the unmarked label text. Keeping the plain text separately is important: a refresh rebuilds the label from it, so the suffix is never appended twice and disappears cleanly when the task is completed elsewhere. The same holds for alpha, which goes back to 1f.

As for when to refresh, rendering the checklist ends with it, which covers season changes and any redraw that goes through that function. The handler does it after addAll. For changes made on other screens I use onResume. The fragment is also created by CareScheduleHostFragment, which looks it up among existing fragments, so it is probably shown and hidden there without a resume; onHiddenChanged covers that case, with a view check because it may arrive before a view exists. Listening to InspectionRepository directly would be neater, but I do not know that it offers observation the way the device repository does, so I do not rely on it.

Ticking changes how many tasks would be added but not which templates are pending, so the checkbox listener only redraws the focus text. With A, B and C as above, unticking A turns the second line into 已有 1 项在待巡检，本次将新增 1 项. With nothing ticked, the count is zero without asking the engine, which matches the handler, where an empty selection never reaches task creation.

When no template is pending, the focus text stays precisely the label and description it is now. The ticks alone tell the story then, and a page with an empty inspection list keeps its current wording. The second line does need room in the layout; whether tv_season_focus limits its lines is something to check on a device, as a one-line limit would hide the count.

The held rows refer to views, so the list is cleared when the view is destroyed, and again whenever the checklist is rebuilt, so that it always matches the children on screen. On first display the marks are worked out once by the render and once more by the resume. That is a handful of in-memory lookups for a short checklist, probably too little to notice, and a flag to skip the second pass would cost more in clarity than it saves.

Tests should pin down the case where one of a season's templates is pending: only its row has the suffix and the reduced alpha, and the announced count equals what the button then adds. Further cases worth having are a completed task with the same title, which must leave the row unmarked; the marks right after generating; the count after unticking one unqueued row; and a task completed while the page is paused, whose mark must be gone on resume with the ticks as the user left them.

@@ -5,7 +5,9 @@
  * change runs the same steps in order (reset the selection, redraw the chips, redraw the
  * checklist), so all templates start ticked and the rows read the new set. Device and demo-seed
  * changes reach refreshForDemoChange through one listener, which is registered in onViewCreated
- * and removed in onDestroyView.
+ * and removed in onDestroyView. Rows whose task is already unfinished in the inspection list carry
+ * a mark, and the focus text then tells how many tasks the button would add. Both are worked out
+ * again after generating, on resume and when the fragment is shown again.
  */
 package com.evvivan.warranty.ui.tools
 
@@ -28,7 +30,7 @@
 import com.evvivan.warranty.ui.widget.DemoRefreshable
 
 /**
- * 季节巡检 — 季节切换 + 智能清单 + 一键纳入巡检 + 匹配设备
+ * 季节巡检 — 季节切换 + 智能清单 + 一键纳入巡检 + 匹配设备 + 待巡检标记
  */
 class SeasonalCareFragment : Fragment(), DemoRefreshable {
 
@@ -47,6 +49,15 @@
      * checkboxes then add or remove ids.
      */
     private val selectedIds = mutableSetOf<String>()
+    /**
+     * Ids of the shown season's templates whose task is already unfinished in the inspection list.
+     * It only drives the marks and the focus text; ticks are never changed because of it.
+     */
+    private val pendingIds = mutableSetOf<String>()
+    /**
+     * The rows now in llChecklist, kept so that marks can change without inflating the rows again.
+     */
+    private val rows = mutableListOf<ChecklistRow>()
     /**
      * Held as one instance so the same reference given to observe can later be passed to
      * unobserve.
@@ -81,24 +92,15 @@
                     .show()
                 return@setOnClickListener
             }
-            val devices = DeviceRepository.getAll()
-            val date = InspectionScoreEngine.formatDate()
-            val tasks = InspectionScoreEngine.createTasksForSeason(
-                selectedSeason, selectedIds, devices, date
-            )
-            // Only unfinished tasks count here, so a completed task with the same title does not
-            // block adding it again.
-            val existingTitles = InspectionRepository.getAll()
-                .filter { !it.completed }
-                .map { it.title }
-                .toSet()
-            // Duplicates are found by title: if three tasks are generated and one title is already
-            // pending, two are added and the toast reports 2.
-            val toAdd = tasks.filter { it.title !in existingTitles }
+            // The focus text counts with the same function, so the number it announces is the
+            // number added here.
+            val toAdd = tasksToAdd()
             if (toAdd.isEmpty()) {
                 Toast.makeText(requireContext(), "所选维保项目已在待巡检列表中", Toast.LENGTH_SHORT).show()
             } else {
                 InspectionRepository.addAll(toAdd)
+                // The tasks just added are pending from now on, so their rows get the mark.
+                refreshPendingMarks()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.seasonal_generated_toast, toAdd.size),
@@ -108,7 +110,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Inspections may have been completed or removed on another screen in the meantime.
+        refreshPendingMarks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its pages does not resume them, so the marks are refreshed
+        // here as well. The call can come before the view exists.
+        if (!hidden && view != null) refreshPendingMarks()
+    }
+
     override fun onDestroyView() {
+        // The rows hold views, which must not outlive the view hierarchy.
+        rows.clear()
         DeviceRepository.unobserve(refreshListener)
         DemoSeedInitializer.unobserve(refreshListener)
         super.onDestroyView()
@@ -140,6 +157,28 @@
         InspectionScoreEngine.seasonalChecklistTemplates(selectedSeason).forEach {
             selectedIds.add(it.id)
         }
+    }
+
+    /** Tasks the engine builds for the given templates of the selected season, dated today. */
+    private fun tasksFor(templateIds: Set<String>) = InspectionScoreEngine.createTasksForSeason(
+        selectedSeason, templateIds, DeviceRepository.getAll(), InspectionScoreEngine.formatDate()
+    )
+
+    /**
+     * Only unfinished tasks count here, so a completed task with the same title does not block
+     * adding it again.
+     */
+    private fun unfinishedTitles() = InspectionRepository.getAll()
+        .filter { !it.completed }
+        .map { it.title }
+        .toSet()
+
+    /**
+     * Tasks for the ticked templates that are not pending yet. Duplicates are found by title: if
+     * three tasks are generated and one title is already pending, two are returned.
+     */
+    private fun tasksToAdd() = unfinishedTitles().let { existingTitles ->
+        tasksFor(selectedIds).filter { it.title !in existingTitles }
     }
 
     private fun renderSeasonChips() {
@@ -174,9 +213,9 @@
     }
 
     private fun renderChecklist() {
-        tvFocus.text = "${selectedSeason.label}：${selectedSeason.focusDesc}"
         // Rows are cleared first so that repeated refreshes never stack duplicate rows.
         llChecklist.removeAllViews()
+        rows.clear()
         val devices = DeviceRepository.getAll()
 
         InspectionScoreEngine.seasonalChecklistTemplates(selectedSeason).forEach { item ->
@@ -199,7 +238,7 @@
                         d.room.contains(k, true)
                 }
             }
-            tvMatch.text = if (matched != null) {
+            val matchText = if (matched != null) {
                 "匹配设备：${matched.name}"
             } else {
                 "通用推荐 · ${item.category}"
@@ -210,11 +249,55 @@
             cb.isChecked = item.id in selectedIds
             cb.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
+                // A tick changes how many tasks would be added, but not which ones are pending.
+                renderFocus()
             }
             // Tapping the row toggles the checkbox, which fires the listener above and updates
             // selectedIds.
             row.setOnClickListener { cb.isChecked = !cb.isChecked }
             llChecklist.addView(row)
-        }
-    }
+            rows.add(ChecklistRow(item.id, matchText, row, tvMatch))
+        }
+        // Fills in the match labels and the focus text as well.
+        refreshPendingMarks()
+    }
+
+    /** Works out again which shown templates are pending, then updates the rows in place. */
+    private fun refreshPendingMarks() {
+        val existingTitles = unfinishedTitles()
+        pendingIds.clear()
+        rows.forEach { row ->
+            // Titles are taken from the generated task, not from the template, so the mark follows
+            // the same rule as the generate button. A template without tasks is never pending.
+            val tasks = tasksFor(setOf(row.templateId))
+            val pending = tasks.isNotEmpty() && tasks.all { it.title in existingTitles }
+            if (pending) pendingIds.add(row.templateId)
+
+            // The label is always rebuilt from the plain text, so the suffix never piles up.
+            row.tvMatch.text = if (pending) "${row.matchText} · 已在待巡检" else row.matchText
+            row.root.alpha = if (pending) 0.6f else 1f
+        }
+        renderFocus()
+    }
+
+    /** Shows the season focus and, if any template is pending, what the button would add. */
+    private fun renderFocus() {
+        val focus = "${selectedSeason.label}：${selectedSeason.focusDesc}"
+        tvFocus.text = if (pendingIds.isEmpty()) {
+            focus
+        } else {
+            val addCount = if (selectedIds.isEmpty()) 0 else tasksToAdd().size
+            "$focus\n已有 ${pendingIds.size} 项在待巡检，本次将新增 $addCount 项"
+        }
+    }
+
+    /**
+     * One row of the checklist. matchText is the match label without the pending suffix.
+     */
+    private class ChecklistRow(
+        val templateId: String,
+        val matchText: String,
+        val root: View,
+        val tvMatch: TextView
+    )
 }
